When the view under iv_ad_icon in this icon-only template is not an ImageView, getIconIV fails with a bare cast error that says nothing about which template or which id is wrong. The failure should say which template and id are at fault, what was expected, what was found and where it sits, so a broken layout can be corrected from the crash text alone. The exception type and the null for a missing icon must stay.

getIconIV looks up R.id.iv_ad_icon in mAdContainer and casts the result straight to ImageView. If the view under that id has another type, the cast itself throws, and the message is whatever the runtime writes for a failed cast: at most the two classes involved. The id and the template are both known at that point, yet neither reaches the text. As other templates probably use similar ids and getters, a crash report with only two widget classes leaves someone searching through layouts.

The cause is that the lookup and the cast share one expression, so there is no moment at which the found view can be inspected. I hold the result as a plain View first, test it, and throw with a composed message when it is neither null nor an ImageView. I keep ClassCastException, because the comment on the getter already promises it and any code that catches it should go on working. Returning null for a wrong type would be quieter, but it would make a broken layout look the same as an absent icon, so I rule that out.

The place of the view matters as well as its class. findViewById searches the whole container and also matches the container itself, so the culprit may be a nested view or even the root carrying the icon's id. The message therefore names the class of the parent, or says that the match is the template container itself. A parent should always exist for a nested match, but I still guard against null there, since code that builds an error must not fail with a different one.

Take a TextView under iv_ad_icon, placed in a LinearLayout. At present the cast throws a ClassCastException that mentions neither iv_ad_icon nor the template. With the change the same type arrives with "ssdk_native_ad_style_24: iv_ad_icon must be android.widget.ImageView but is android.widget.TextView inside android.widget.LinearLayout". With a proper ImageView under the id, both forms return that very view. With no view under the id, both return null; I leave that alone, because null is the documented answer and callers probably check for it. Turning it into an exception would make a tolerated case a crash.

The factory builds this style with just a context and a container, and the constructor signature is not involved, so nothing changes there. The comment on getIconIV needs to mention the fuller message. A test should pin down four cases: an ImageView is returned as the same instance, a missing id gives null, a nested TextView gives a ClassCastException whose text contains the id, the template name and both view classes, and a container that itself has the id gives the text about the container. The literal names in the message have to follow if the layout or the id is ever renamed.

@@ -49,12 +49,17 @@
 
     /**
      * The only slot found by id is iv_ad_icon inside mAdContainer, cast to ImageView. A view of
-     * another type under that id throws ClassCastException, and a missing id gives null.
+     * another type under that id throws ClassCastException with a message that names the template,
+     * the id and the view found there. A missing id gives null.
      */
     @Override
     public ImageView getIconIV() {
         long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView) mAdContainer.findViewById(R.id.iv_ad_icon);
+        View found = mAdContainer.findViewById(R.id.iv_ad_icon);
+        if (found != null && !(found instanceof ImageView)) {
+            throw iconTypeError(found);
+        }
+        ImageView view = (ImageView) found;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692001316654L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,4 +160,20 @@
         // the icon template has no picture area: the whole template is its banner container (setNativeDate binds it)
         return mAdContainer;
     }
+
+    /**
+     * Builds the error for an iv_ad_icon that is not an ImageView. The place of the view is part of
+     * the message because findViewById searches the whole container, the container itself included.
+     */
+    private ClassCastException iconTypeError(View found) {
+        StringBuilder message = new StringBuilder("ssdk_native_ad_style_24: iv_ad_icon must be ");
+        message.append(ImageView.class.getName());
+        message.append(" but is ").append(found.getClass().getName());
+        if (found == mAdContainer) {
+            message.append(", the template container itself");
+        } else if (found.getParent() != null) {
+            message.append(" inside ").append(found.getParent().getClass().getName());
+        }
+        return new ClassCastException(message.toString());
+    }
 }
